In a multiple-choice question the submit button always looks active, even before any option is chosen, and tapping it then does nothing, with no hint why. The button should look and behave disabled until at least one option is selected.

For SINGLE_CHOICE and MULTIPLE_CHOICE, addAnswers builds one row per option that is a JSON object. For multiple choice it then adds a submit button through addSubmit, which always styles the button with primary, the same style a selected option gets. The submit click listener only answers when selected is non-empty, so an empty submit is silently ignored. Row taps change only the row's own style. The submit button never reflects whether there is anything to submit. The result is a button that invites a tap and then does nothing.

The selection state already lives in the shared selected list, and the styling already has two looks, primary and secondary. So I will make the button follow the list. The simplest link is for each multiple-choice row tap to restyle the submit button once it has updated selected. I will also disable the button with setEnabled while nothing is chosen, so it ignores clicks and reports itself as disabled to accessibility services. To reach the button, addSubmit returns the TextView it builds. The TEXT case ignores that return value, so it behaves as before. The rows are created before the button exists, so they reach it through a one-element array that is filled right after addSubmit returns. All of this runs in the constructor, before any tap can happen, so the reference is set when a listener reads it. A small helper pairs setEnabled with the matching style so the two cannot drift apart.

I keep the isEmpty check inside the submit listener as a cheap guard and reword its comment. Single choice never creates a submit button, so the restyle is limited to the multiple branch. A test should check three things on a question with options "A" and "B". First, the button starts disabled with the secondary style. Second, tapping "A" enables it with the primary style. Third, tapping "A" again returns it to disabled and secondary.

Today that question shows an always-primary submit, and tapping it with nothing chosen sends nothing. With the change, the button starts secondary and disabled. After tapping "B" it turns primary, and submitting sends ["B"] as before.

@@ -147,6 +147,8 @@
                 // Holds the chosen option texts in tap order, shared by every row's click listener
                 // and the submit button of this one question.
                 List<String> selected = new ArrayList<>();
+                // Set right after the rows are built; multiple-choice taps keep it in step with selected.
+                TextView[] submit = new TextView[1];
                 for (int i = 0; i < q.options.length(); i++) {
                     JSONObject option = q.options.optJSONObject(i);
                     // Entries that aren't JSON objects are skipped without a row.
@@ -176,15 +178,18 @@
                             selected.add(answer);
                             style(row, label, primary);
                         }
+                        if (multiple) setSubmitEnabled(submit[0], !selected.isEmpty());
                     });
                     addSpaced(body, row);
                 }
                 if (multiple) {
-                    addSubmit(body, v -> {
-                        // Submitting with nothing chosen does nothing. The listener gets a copy,
-                        // so taps after submitting don't change the answer it holds.
+                    submit[0] = addSubmit(body, v -> {
+                        // The button is disabled while nothing is chosen; the check stays as a guard.
+                        // The listener gets a copy, so taps after submitting don't change the answer it holds.
                         if (!selected.isEmpty()) listener.onQuestionAnswered(type, index, false, new ArrayList<>(selected));
                     });
+                    // Nothing is chosen yet, so the button starts disabled.
+                    setSubmitEnabled(submit[0], false);
                 }
                 return true;
             case "RATING":
@@ -220,13 +225,22 @@
         }
     }
 
-    private void addSubmit(LinearLayout body, View.OnClickListener onClick) {
+    private TextView addSubmit(LinearLayout body, View.OnClickListener onClick) {
         TextView submit = text("Submit", 15);
         submit.setGravity(Gravity.CENTER);
         submit.setPadding(dp(12), dp(12), dp(12), dp(12));
         style(submit, submit, primary);
         submit.setOnClickListener(onClick);
         addSpaced(body, submit);
+        return submit;
+    }
+
+    /**
+     * A disabled submit button takes the secondary style, so it reads as not yet usable.
+     */
+    private void setSubmitEnabled(TextView submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        style(submit, submit, enabled ? primary : secondary);
     }
 
     /**
